The letter column works out its slot height in two separate places, once for drawing and once for touch handling. It also repeats the "store the index, redraw, tell the listener if there is one" sequence in both touch branches, and parses the grey colour string again for every letter on every draw. If someone later adjusts how slots are sized or how the listener is told, the drawing and the touch mapping can drift apart, so the finger would highlight a different letter than the one reported. Behaviour must stay exactly as it is today for the city chooser and its tests.

Today the view computes the slot height with the same expression in two methods. onDraw takes the padded height and divides it by LETTERS.length to place each glyph. The ACTION_DOWN/ACTION_MOVE branch of onTouchEvent does the same division to turn the finger's y into a slot. The two copies match now, but nothing ties them together. If one of them gains a tweak, such as a different handling of padding or a reserved header area, the highlighted letter and the reported letter stop agreeing.

The touch branches repeat themselves too. The down/move path sets touchedIndex, calls invalidate(), checks onTouchingLetterChangedListener for null and calls onHit. The up/cancel path sets touchedIndex to -1, calls invalidate(), checks the listener for null again and calls onCancel. The only real difference is which callback fires, and that follows directly from whether the index is a letter or the -1 sentinel that the touchedIndex comment already defines as "no letter".

There is also a smaller waste in onDraw. Color.parseColor("#666666") runs inside the loop, so every frame parses the same string up to 26 times. It is a fixed value and belongs in a constant next to LETTERS.

I plan to pull the slot height into one private method, itemHeight(), and use it in onDraw and in the touch mapping. Next to it goes a private indexAt(float y) that does the subtraction of the top padding, the division, the truncation to int and the clamp to 0..LETTERS.length - 1. The down/move branch then reads as "find the index, and if it changed, apply it". The worked example in the touch comment (y = 40 with 18px slots gives "C") and the note about the clamp move onto indexAt, because that is where the arithmetic now lives. The "468px with no padding gives 18px slots" remark from onDraw moves onto itemHeight() for the same reason.

For the state change I want one private setTouchedIndex(int index). It stores the index, invalidates, returns early if there is no listener, and otherwise calls onCancel for a negative index and onHit(LETTERS[index]) for any other. The null check then appears once instead of twice. The down/move branch keeps its own "index != touchedIndex" guard, so the rule that a slide within one slot reports only once stays visible at the call site and keeps its comment. The up/cancel branch calls setTouchedIndex(-1) unconditionally, as it does today.

I looked at pushing the change check into the setter as well, so that it returns early when the index has not changed. That would alter behaviour. Today ACTION_UP and ACTION_CANCEL always call invalidate() and onCancel, even in the odd case where touchedIndex is already -1, for example a cancel arriving without a prior down. A guarded setter would swallow that cancel. The chooser screen probably hides its overlay in onCancel, so a dropped cancel could leave the overlay stuck. Keeping the guard only on the down/move side preserves today's event sequence exactly.

I also thought about keeping two small notify helpers, one per callback, instead of branching on the sign of the index. That still leaves two null checks and two "set, invalidate, notify" sequences, which is the duplication I am trying to remove. Since -1 is already the documented meaning of "nothing touched", branching on it in one place is the simpler model.

Here is a worked example with no padding and a 468px tall view. itemHeight() returns 468 / 26 = 18. A down at y = 40 gives indexAt(40) = (int)(40 / 18) = 2, which is not equal to -1, so setTouchedIndex(2) stores 2, redraws, and calls onHit("C"). Today the same event also yields 2, the same redraw and the same onHit("C"). A following move to y = 50 gives (int)(50 / 18) = 2 again, so the guard skips the setter and nothing is reported, which matches the current lines.

Next, a move to y = -30 above the view. The raw value (int)(-30 / 18) truncates toward zero to -1, and the clamp lifts it to 0, so "A" is reported once if the previous index was not 0. A move to y = 1000 gives 55, which clamps to 25, "Z". The lift then goes through setTouchedIndex(-1), which stores -1, redraws so every letter is painted NORMAL_COLOR, and calls onCancel. These are the same values and calls the inline code produces now.

One edge I checked is a view that has not been laid out yet. With a height of 0, itemHeight() is 0 and the division in indexAt gives an infinity or NaN. The int cast turns that into an extreme value or 0, and the clamp pulls the result back into range. This is the same arithmetic as now, just moved into a method, so nothing new can go wrong there. onDraw still reads getHeight() through the same expression, so the drawing positions are unchanged.

Nothing public changes. setOnTouchingLetterChangedListener, the listener interface and its two methods keep their names and signatures. The binding's LetterIndexView field and the chooser's anonymous listener compile as before. The test that looks the view up by R.id.letterNavi gets the same object. NORMAL_COLOR is a static int built from Color.parseColor, which does not need a context, so initialising it at class load is safe on a device and under a JVM test runner. The header comment says every callback checks the listener for null, which will no longer be literally true, so I will rewrite it to say that drawing and touch share one slot height and mapping, and that one setter redraws, notifies and does the null check.

A test should pin down the mapping and the event sequence rather than the structure. It should check that a down at y = 40 on a 468px view with no padding reports "C" exactly once, and that a move to y = 50 reports nothing more. It should check that out-of-range y values report "A" and "Z", and that an up reports one onCancel. It should also check that a cancel with no prior down still reports onCancel, which guards the choice not to fold the change check into the setter. Running with a null listener should throw nothing.

@@ -2,8 +2,9 @@
  * Draws the 26 letters in equal slots down the padded height. While the finger is down, it
  * highlights and reports the letter of the slot under it. onTouchEvent maps the y position to a
  * slot index, stores it in touchedIndex for onDraw to colour, and calls onHit only when the index
- * changes. On up or cancel it clears the index and calls onCancel. The listener is optional; every
- * callback checks it for null.
+ * changes. On up or cancel it clears the index and calls onCancel. Drawing and touch share one slot
+ * height and one y-to-slot mapping, and every change of the touched letter goes through a single
+ * setter that redraws and notifies. The listener is optional; that setter checks it for null.
  */
 package com.fensavo.app.freemen.widget;
 
@@ -30,6 +31,11 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Colour of every letter that is not under the finger.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int primaryColor;
@@ -61,11 +67,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The padded height is split evenly; 468px with no padding gives 18px slots.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemHeight = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? primaryColor : Color.parseColor("#666666"));
+            paint.setColor(i == touchedIndex ? primaryColor : NORMAL_COLOR);
             float cy = getPaddingTop() + itemHeight * (i + 0.5f);
             // Subtracting half of ascent plus descent centres the glyphs vertically on cy rather
             // than sitting them on it.
@@ -78,32 +83,55 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-                // y = 40 with 18px slots and no padding gives slot 2, "C". The clamp keeps a
-                // finger above or below the view on the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int index = indexAt(event.getY());
                 // Reporting only on change means a slide within one slot calls onHit once.
                 if (index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onHit(LETTERS[index]);
-                    }
+                    setTouchedIndex(index);
                 }
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
-                if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onCancel();
-                }
+                // Always reports the cancel, even when no letter was marked.
+                setTouchedIndex(-1);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Height of one letter slot: the padded height split evenly, so 468px with no padding gives
+     * 18px slots.
+     */
+    private float itemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to a slot index. y = 40 with 18px slots and no padding
+     * gives slot 2, "C". The clamp keeps a finger above or below the view on the first or last
+     * letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Stores the touched slot, redraws, and tells the listener: onHit for a letter, onCancel for -1.
+     */
+    private void setTouchedIndex(int index) {
+        touchedIndex = index;
+        invalidate();
+        if (onTouchingLetterChangedListener == null) {
+            return;
+        }
+        if (index < 0) {
+            onTouchingLetterChangedListener.onCancel();
+        } else {
+            onTouchingLetterChangedListener.onHit(LETTERS[index]);
+        }
     }
 
     public interface OnTouchingLetterChangedListener {
